The visibility binding attributes call their change listener every time the binding is evaluated, even when the view already has the requested visibility. A listener attached through `app:bindVisibilityChangeListener` therefore gets "changes" where old and new are equal, and each one has to filter them out before starting an animation or similar work. Let a layout ask, with a boolean `app:bindVisibilityChangesOnly` attribute, to be told only about real differences. It should work with both `app:bindVisibility` and `app:bindInVisibility`. Layouts that do not set the attribute must keep today's callbacks exactly, including the first one.

Both visibility adapters follow the same pattern. They read `view.visibility` into `oldVisibility`, call `setVisibilityX`, and then call `listener?.onVisibilityChanged` with the old value and a new value derived from `visible`. Nothing compares the two values. The method is named `onVisibilityChanged`, but what it really signals is that the binding was evaluated.

Data binding can call an adapter again when any of its attribute expressions is marked dirty, so repeated calls with the same `visible` value are normal. Take a view that is already `VISIBLE` and a binding with `visible` set to true. Today `bindVisibility` calls the listener with (`VISIBLE`, `VISIBLE`), and it does so on every further evaluation. With the new attribute set to true, that input produces no callback. If `visible` then becomes false, the listener gets (`VISIBLE`, `GONE`) with or without the attribute.

The shortest fix would be to skip equal values for everyone, but I don't want that. When a view starts out `VISIBLE` and its first bound value is true, the callback with equal values is the only initial notification the listener receives. At least one layout in the program, the custom plan one, passes a listener variable to `bindVisibility`, and it may rely on that first call. The filter therefore has to be opt-in, and a layout that opts in accepts that the first binding can be silent.

The other obvious route is to add a third optional attribute to the existing adapters, since they already use `requireAll = false`. That would change their parameter lists, and the binding classes call them with exactly three arguments. I prefer to keep the three-argument methods and add a four-argument overload for each. The old methods delegate with `changesOnly` set to false, so the logic for setting and reporting visibility still lives in one place per attribute.

The overloads use `requireAll = true`, so they apply only when a layout sets the visibility attribute, the listener and `app:bindVisibilityChangesOnly` together. Data binding should prefer the adapter that covers more of the attributes present, which leaves the two-attribute adapters for every other layout. Setting the new attribute without a listener matches neither overload. I find that acceptable, because the attribute means nothing without a listener.

The comparison belongs in one small private helper, `reportVisibility`, which takes the listener, both values and the option. It compares the same two integers that would be passed to the listener, so a listener that opts in never sees an equal pair. I don't re-read `view.visibility` after `setVisibilityX`, because the reported new value already comes from `visible` alone, and filtering on a different value could disagree with what is reported.

Comparing raw visibility constants rather than a visible/hidden boolean matters for `bindInVisibility`. If the view is `GONE` and `visible` is false, the old value is `GONE` and the new one is `INVISIBLE`. That differs for layout purposes, so it is still reported with the option on. Because the old value is read from the view on each call, a visibility set elsewhere between two bindings is also taken into account, which would not hold if the adapter remembered the last bound value. `setVisibilityX` itself still runs on every call, so only the notification is filtered.

Tests should cover both attributes with the option on and off. With it off, binding true on a `VISIBLE` view must still call the listener once with equal values. With it on, the same input must give no call, while `VISIBLE` to `GONE`, `VISIBLE` to `INVISIBLE` and `GONE` to `INVISIBLE` must each give exactly one. It is also worth compiling a layout with all three attributes, to confirm that the data binding compiler picks the new overload. The comments on the file and on the listener interface should describe both modes, since the interface name alone suggests the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that give layouts a debounced click attribute and visibility attributes that
- * report old and new visibility to an optional listener. They also provide hooks that connect
+ * report old and new visibility to an optional listener, either on every binding or, if the layout
+ * asks for it, only when the two differ. They also provide hooks that connect
  * StatefulView and LifecycleAware views to a LifecycleOwner. The state and lifecycle hooks do
  * nothing unless the view implements the matching interface.
  */
@@ -16,6 +17,8 @@
 import com.evdanix.arch.utils.event_looper.LifecycleAware
 
 object ViewBindingAdapter2 {
+    // Called on every binding by default, so both values can be equal. Layouts that set
+    // app:bindVisibilityChangesOnly to true get a call only when the values differ.
     interface VisibilityChangeListener {
         fun onVisibilityChanged(oldVisibility: Int, newVisibility: Int)
     }
@@ -45,23 +48,62 @@
     @JvmStatic
     @BindingAdapter(value = ["app:bindVisibility", "app:bindVisibilityChangeListener"], requireAll = false)
     fun bindVisibility(view: View, visible: Boolean, listener: VisibilityChangeListener ?) {
+        bindVisibility(view, visible, listener, false)
+    }
+
+    // Applies only to layouts that set all three attributes; others use the adapter above.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["app:bindVisibility", "app:bindVisibilityChangeListener", "app:bindVisibilityChangesOnly"],
+        requireAll = true
+    )
+    fun bindVisibility(
+        view: View,
+        visible: Boolean,
+        listener: VisibilityChangeListener?,
+        changesOnly: Boolean
+    ) {
         val oldVisibility = view.visibility
         view.setVisibilityX(visible)
 
         // The old value is read before the change, and the reported new value comes from visible
         // alone: true gives VISIBLE and false gives GONE.
-        listener?.onVisibilityChanged(oldVisibility, if (visible) View.VISIBLE else View.GONE)
+        reportVisibility(listener, oldVisibility, if (visible) View.VISIBLE else View.GONE, changesOnly)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:bindInVisibility", "app:bindVisibilityChangeListener"], requireAll = false)
     fun bindInVisibility(view: View, visible: Boolean, listener: VisibilityChangeListener ?) {
+        bindInVisibility(view, visible, listener, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["app:bindInVisibility", "app:bindVisibilityChangeListener", "app:bindVisibilityChangesOnly"],
+        requireAll = true
+    )
+    fun bindInVisibility(
+        view: View,
+        visible: Boolean,
+        listener: VisibilityChangeListener?,
+        changesOnly: Boolean
+    ) {
         val oldVisibility = view.visibility
         // Passes true here and reports INVISIBLE for false below, where bindVisibility reports
         // GONE.
         view.setVisibilityX(visible, true)
 
-        listener?.onVisibilityChanged(oldVisibility, if (visible) View.VISIBLE else View.INVISIBLE)
+        reportVisibility(listener, oldVisibility, if (visible) View.VISIBLE else View.INVISIBLE, changesOnly)
+    }
+
+    private fun reportVisibility(
+        listener: VisibilityChangeListener?,
+        oldVisibility: Int,
+        newVisibility: Int,
+        changesOnly: Boolean
+    ) {
+        if (changesOnly && oldVisibility == newVisibility) return
+        listener?.onVisibilityChanged(oldVisibility, newVisibility)
     }
 
     @JvmStatic
